The repair-staff tab of a repair order can only ever show the order it was created with. The order and id are read back from the fragment arguments each time the view is built, so a host screen that re-fetches the order has no way to show the new status. Even a rebuilt view falls back to the original order. The tab should accept an updated order at any time, before or after its view exists. It should rebuild its contents for the new status without stacking new views under the old ones. After the view or the fragment is recreated, it should keep showing the latest order, not the first one. A missing order should leave the tab as it is.

Today the fragment has one way to receive an order: `newInstance` puts it into the arguments under "repairOrderBean", with the id under "id". `onCreateView` calls `initData(mRepairOrderBean)`, and `initData` starts by overwriting both `mRepairOrderBean` and `mId` from `getArguments()`. It then falls back to that field when its parameter is null, which is always the case on the first view creation. So the parameter of `initData` exists but is meaningless. Whatever happens, the switch runs on the order that `newInstance` stored.

That matters because a repair order moves through statuses. Take a tab created with an order in status "0" and id "12". The container gets a `RepairCostItemView` in its unpaid state and a `RepairStaffMessageItemView`. Suppose the host later fetches the order again and it is now in status "3". Nothing on the fragment accepts that order, so the unpaid views stay. The view might be destroyed and recreated, for example when a pager drops the page and comes back to it. Even then, `initData` re-reads the arguments and builds the status "0" views again. The only way out for the host is to throw the fragment away and create a new one.

What I want is one public entry point on the fragment that takes the updated order. It should remember the order and redraw the container if there is one. The order must also outlive both view recreation and fragment recreation. That last point decides where the order is kept. A plain field is enough across a view rebuild, but not across a fragment being restored by the system. Restoring brings back only the arguments bundle. So the update writes the new order into the existing arguments bundle under the same "repairOrderBean" key. I mutate the bundle returned by `getArguments()` instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment is attached. The stored format stays the same: the key is the same and the value is still a serialised order.

With the update writing into the arguments, the arguments no longer need to be read on every `initData` call, and they should not be. Reading them once in `onCreate` gives the fields their starting values. An update made before `onCreate`, or a restore after process death, still comes out right, because the arguments already hold the latest order by then. `initData` then simply draws the order it is given. `onCreateView` keeps passing `mRepairOrderBean`, which is now set before the view exists, so the null fallback and its comment go away.

The two keys now appear in `newInstance`, in `onCreate` and in the update method. I give them private constants so a typo cannot split them. The values stay exactly "repairOrderBean" and "id", so anything already saved under them still reads back.

Redrawing means `initData` must clear the container first. Without that, an update on a live view would add the new pair of views below the old pair. For the example above, the container would go from two children to four. With `mLlMain.removeAllViews()` at the top, the same update leaves exactly two children: a cost view filled through `setView` and a staff view. An update to a status such as "1" leaves the container empty, which matches what such a status gets on a fresh view. On the very first build, clearing an empty container changes nothing.

The switch itself gets lighter. Statuses "3" and "4" build the same pair: a cost view filled from the order, then a staff view. Today that is written out twice with different variable names. I let "3" fall through to "4" and move the pair into a helper that takes the order. The status "0" block moves into its own helper too. It keeps its order of operations: the cost view is added, the staff view is created and added, and only then is `setUnPairVisible` called with the staff view's `getDesc()` and `mId`. The existing comment explains why that order matters, so that explanation moves with the code. The empty cases for "1", "2", "5", "6" and "7" stay as they are, and so does the remark that the status is compared as a string.

I considered the other shape the code hints at: let callers pass the order through `initData`, since it already takes a parameter. But `initData` is private and depends on `mLlMain` existing. Exposing it would let a caller crash the fragment by calling it before `onCreateView`. It would also do nothing to make the order survive a rebuild. A separate public method can check whether the container exists. If it does not, it only stores the order, and `onCreateView` draws it later.

For that check to be reliable, `mLlMain` must not point at a dead view. So I override `onDestroyView` to call super and then drop `mView` and `mLlMain`. After that, an update that arrives while the page is off-screen stores the order without touching a detached layout. The next `onCreateView` finds the container again through `initView` and draws the stored order. `mContext` is set in `onCreateView` before `initView`, so whenever `mLlMain` is non-null, `mContext` is too. The helpers can create their views safely.

A null order passed to the update method is ignored, and the tab keeps what it shows. Storing it would put null into the arguments, and the next redraw would fail on `getRepairStatus()`. The id is not part of the update: the order id for a given tab does not change. `mId` keeps the value from the arguments, which status "0" still hands to `setUnPairVisible`.

Other behaviour stays put. `newInstance` keeps its signature and its keys. Status "0", "3" and "4" build the same views in the same order as before, just through helpers. `taskFinished` is untouched. The class header comment describes how the fragment is fed, so I extend it to mention that the order is read once and can be replaced later.

A test should pin down several things. Create the fragment with a status "0" order and attach it, and the container has two children. Update it with a status "3" order, and the container still has two children, not four, and the first child has been filled through `setView`. Update it with a status "1" order, and the container is empty. Update it before the view exists, then create the view, and the new order is drawn. Recreate the fragment from its saved state after an update, and the updated order comes back from the arguments. Finally, passing null changes neither the container nor the stored order.

@@ -1,6 +1,8 @@
 /*
  * Shows the repair-staff tab of a repair order. newInstance passes the order and an id in through
- * the fragment arguments. onCreateView inflates the layout, finds the container and then fills it
+ * the fragment arguments, which onCreate reads once. refreshRepairOrder replaces the order later on,
+ * stores it back into the arguments and rebuilds the container if the view exists.
+ * onCreateView inflates the layout, finds the container and then fills it
  * according to the order's repair status. Statuses "0", "3" and "4" add a cost view followed by a
  * staff message view, and every other status leaves the container empty.
  */
@@ -25,6 +27,9 @@
  */
 public class RepairStaffFragment extends BaseFragment {
 
+    private static final String ARG_REPAIR_ORDER = "repairOrderBean";
+    private static final String ARG_ID = "id";
+
     private View mView;
     private String mId;
     private GetRepairOrderResultBean.RepairOrderBean mRepairOrderBean;
@@ -35,15 +40,24 @@
 
     /**
      * Packs the order, as a Serializable, and the id into the arguments bundle so they are
-     * restored with the fragment; initData reads them back under the same two keys.
+     * restored with the fragment; onCreate reads them back under the same two keys.
      */
     public static RepairStaffFragment newInstance(GetRepairOrderResultBean.RepairOrderBean repairOrderBean, String id) {
         RepairStaffFragment fragment = new RepairStaffFragment();
         Bundle args = new Bundle();
-        args.putSerializable("repairOrderBean", repairOrderBean);
-        args.putString("id", id);
+        args.putSerializable(ARG_REPAIR_ORDER, repairOrderBean);
+        args.putString(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments always hold the latest order, because refreshRepairOrder writes it back
+        // there, so a restored fragment starts from the order it showed last.
+        mRepairOrderBean = (GetRepairOrderResultBean.RepairOrderBean) getArguments().getSerializable(ARG_REPAIR_ORDER);
+        mId = getArguments().getString(ARG_ID);
     }
 
     @Override
@@ -63,53 +77,25 @@
 
 
     private void initData(GetRepairOrderResultBean.RepairOrderBean repairOrderBean) {
-        // The arguments are read again on every call, so both fields always hold what newInstance
-        // stored.
-        mRepairOrderBean = (GetRepairOrderResultBean.RepairOrderBean) getArguments().getSerializable("repairOrderBean");
-        mId = getArguments().getString("id");
-        // 首次创建视图时字段尚未赋值，改用参数中的订单
-        if (repairOrderBean == null) {
-            repairOrderBean = mRepairOrderBean;
-        }
+        // Clear whatever an earlier order put into the container, so that a refresh rebuilds the
+        // tab for the new status instead of stacking views under the old ones.
+        mLlMain.removeAllViews();
 
         // The status is compared as a string, so any status outside "0" to "7" matches no case and
         // adds nothing to the container.
         switch (repairOrderBean.getRepairStatus()) {
             case "0":
-                RepairCostItemView managementView = new RepairCostItemView(mContext);
-                mLlMain.addView(managementView);
-
-                RepairStaffMessageItemView repairStaffMessageItemView = new RepairStaffMessageItemView(mContext);
-                mLlMain.addView(repairStaffMessageItemView);
-
-                // Only in status "0" is the cost view given the staff view's description and the
-                // order id; the staff view has to be created before this call so getDesc has an
-                // object to read from.
-                managementView.setUnPairVisible(repairStaffMessageItemView.getDesc(), mId);
+                addUnpaidViews();
                 break;
             case "1":
                 break;
             case "2":
                 break;
             case "3":
-                //订单费用管理
-                RepairCostItemView repairCostItemView = new RepairCostItemView(mContext);
+            case "4":
                 // Statuses "3" and "4" build the same pair of views, with the cost view filled
                 // from the order before it is attached.
-                repairCostItemView.setView(repairOrderBean);
-                mLlMain.addView(repairCostItemView);
-                //维修人员View
-                RepairStaffMessageItemView staffMessageItemView = new RepairStaffMessageItemView(mContext);
-                mLlMain.addView(staffMessageItemView);
-                break;
-            case "4":
-                //订单费用管理
-                RepairCostItemView descView = new RepairCostItemView(mContext);
-                descView.setView(repairOrderBean);
-                mLlMain.addView(descView);
-                //维修人员View
-                RepairStaffMessageItemView mStaffMessageItemView = new RepairStaffMessageItemView(mContext);
-                mLlMain.addView(mStaffMessageItemView);
+                addCostAndStaffViews(repairOrderBean);
                 break;
             case "5":
                 break;
@@ -118,6 +104,58 @@
             case "7":
                 break;
         }
+    }
+
+    /**
+     * Status "0": only here is the cost view given the staff view's description and the order id;
+     * the staff view has to be created before this call so getDesc has an object to read from.
+     */
+    private void addUnpaidViews() {
+        RepairCostItemView managementView = new RepairCostItemView(mContext);
+        mLlMain.addView(managementView);
+
+        RepairStaffMessageItemView repairStaffMessageItemView = new RepairStaffMessageItemView(mContext);
+        mLlMain.addView(repairStaffMessageItemView);
+
+        managementView.setUnPairVisible(repairStaffMessageItemView.getDesc(), mId);
+    }
+
+    /**
+     * Statuses "3" and "4": the cost view filled from the order, followed by the staff view.
+     */
+    private void addCostAndStaffViews(GetRepairOrderResultBean.RepairOrderBean repairOrderBean) {
+        //订单费用管理
+        RepairCostItemView repairCostItemView = new RepairCostItemView(mContext);
+        repairCostItemView.setView(repairOrderBean);
+        mLlMain.addView(repairCostItemView);
+        //维修人员View
+        RepairStaffMessageItemView staffMessageItemView = new RepairStaffMessageItemView(mContext);
+        mLlMain.addView(staffMessageItemView);
+    }
+
+    /**
+     * Replaces the order shown by this tab, for instance after the order has been fetched again.
+     * The order is also written back into the arguments, so a recreated view or fragment shows it
+     * instead of the one passed to newInstance. A null order is ignored and the tab stays as it is.
+     */
+    public void refreshRepairOrder(GetRepairOrderResultBean.RepairOrderBean repairOrderBean) {
+        if (repairOrderBean == null) {
+            return;
+        }
+        mRepairOrderBean = repairOrderBean;
+        getArguments().putSerializable(ARG_REPAIR_ORDER, repairOrderBean);
+        // Without a view there is no container yet; onCreateView draws the stored order later.
+        if (mLlMain != null) {
+            initData(repairOrderBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead layout so refreshRepairOrder only stores the order until the view returns.
+        mLlMain = null;
+        mView = null;
     }
 
 
